Work run as an uninterruptible task has no way to tell that an interrupt arrived and is being held back, so a long task runs to its end even when its result is unwanted. Let such a task ask this and finish early, without weakening the deferral.

An interrupt that reaches the thread inside doUninterruptedTask is postponed until the task terminates. That protects the task, but it also hides the request from it: because delivery is postponed, the thread's ordinary interrupt status gives no hint while the task runs. The other query, isStopped(), evaluates stopRequested || !isAlive(), so it only covers a requested stop or a dead thread. Job interrupts its thread directly, and a plain interrupt like that does not turn isStopped() true. A long task that would gladly wind up at a safe point cannot learn that it should.

The information already exists as the MODE_DEFERRED value held by interruptGuard, so I only need a read-only query, isInterruptDeferred(), that compares the current value with it. I prefer this to overriding isInterrupted() to include the deferred state: that would change what existing code gets from a standard Thread method, and blocking calls would still not react. Making isStopped() cover it would be wrong too, since an interrupt does not mean that the thread should end.

Take a live thread with stopRequested false that receives interrupt() in the middle of a task. Today isStopped() gives false || false, which is false, and nothing else tells the task. With the new query the task gets true, because the guard holds MODE_DEFERRED, while isStopped() keeps returning false. If no interrupt has come, the new query returns false and the task carries on.

The read has to take the interruptGuard monitor, because interrupts usually come from another thread and the task must see the fresh value. Asking must neither clear nor deliver the interrupt, so a task can poll repeatedly. Outside a task the answer is false, and isInterrupted() remains the right question there; the Javadoc should say so. Tests should pin down false before an interrupt, true after one during the task, true for one already pending at the start, and normal delivery afterwards even when the task has polled. How a nested task affects an outstanding interrupt still has to be checked, and I leave that alone.

@@ -65,6 +65,20 @@
         return stopRequested || !isAlive();
     }
 
+    /**
+     * Returns <code>true</code> if an interrupt is being held back until
+     * the task run by {@link #doUninterruptedTask(Runnable)} ends.
+     * <p>Calling this method neither clears nor delivers the interrupt.
+     * Outside of such a task it returns <code>false</code>; use
+     * {@link #isInterrupted()} there.
+     */
+    public boolean isInterruptDeferred() {
+    	// The interrupt usually comes from another thread, so read the mode under the lock.
+    	synchronized(interruptGuard) {
+    		return interruptGuard.getValue() == MODE_DEFERRED;
+    	}
+    }
+
     /** Interrupt this thread.
      * If thread is within {@link #doUninterruptedTask(Runnable)},
      * interrupt is postponed until the {@link #doUninterruptedTask(Runnable) } 
@@ -88,6 +102,9 @@
 	 * Run given task so that it cannot be interrupted - an
 	 * {@link #interrupt()} received meanwhile is deferred until the
 	 * task is done.
+	 * <p>A long task can poll {@link #isInterruptDeferred()} and return
+	 * early once an interrupt has been received, or if one was already
+	 * pending when the task started.
 	 */
 	public void doUninterruptedTask(Runnable task) {
 		synchronized(interruptGuard) {
